The reporting mode (development, live or testing) can only come from the zanal_config_mode config value. An app that wants to report debug builds as development, or switch modes for a test run, has to ship a separate resource per variant. There is no way to set the mode while the process is running. Also, a config value that is a number but not one of the three modes is passed on unchanged in the registration request. The mode should be settable and resettable at runtime, and an out-of-range mode should be rejected when set, or fall back to live when it comes from config.

Right now getMode parses the config value zanal_config_mode and returns 1 (live) if anything goes wrong. "Anything" here means the value is missing or the parse throws. The result goes straight into the device registration URL as the mode query parameter, because ApiBuilder appends Singleton.instance.getMode() to the regdevice path. Config resources are the only source of the mode. Nothing on the shared instance lets the app choose the mode in code. Settings like networkConfig and requestManager, by contrast, are plain fields that can be changed.

That is the gap. Choosing development for debug builds and live for release builds is a build-time decision, and it is often easier to make in code than to maintain two resource files. Test setups also want to force the testing mode without touching resources. The module's shared settings live on Singleton.instance, so that is where the override belongs, next to getMode.

The second weakness sits in the same method. The comment names exactly three modes, 0, 1 and 2. The code only guards against values that do not parse. A config value of "7" parses fine, so getMode returns 7 and the server receives mode=7. If I am going to validate values handed in at runtime, config values should get the same check. Otherwise the two sources disagree about what a valid mode is. For config, the sensible fallback is the one the method already uses for a missing value: live. I will not throw, because a bad resource should not break analytics start-up.

I am giving the three modes names, MODE_DEVELOPMENT, MODE_LIVE and MODE_TESTING, as static finals on Singleton. getMode can then fall back to MODE_LIVE instead of a bare 1, and the validity check can be written against names rather than magic numbers. A small static isValidMode helper holds that check, so getMode and the setter cannot drift apart. The constants have the same values the comment already documents, so nothing sent to the server changes for valid configs.

The override itself is an int field, modeOverride, with -1 meaning unset. I use the sentinel rather than a boxed Integer so the field can be a volatile primitive and read cheaply. The mode is probably read on the LPThread worker during registration, while the app sets it from the main thread. Without volatile there is no guarantee the worker sees the write. getMode copies the field into a local once, so a clear that lands between the check and the return cannot make it return -1. setMode rejects anything outside the three modes with an IllegalArgumentException that names the bad value. A wrong mode from code is a programming error and should fail where it is made, not when the request goes out. clearMode puts the sentinel back, so the config value applies again.

I considered a simpler alternative: a public int field like networkConfig that callers assign directly. That gives no validation and no way to tell "unset" from "explicitly live". Either the config would always win or it would never be read. A setter plus a reset keeps the config as the default and makes the override explicit.

Timing is an edge case. setEnabled starts LPThread, which, as that method's comment says, registers the device. The registration probably reads getMode at that point. A mode set after setEnabled may therefore not affect a registration already in flight or done. I am not adding re-registration here, because that belongs to the worker thread, not to this class. Instead, the setMode comment says to set the mode before setEnabled, and the getMode comment explains the precedence: override first, then config, then live.

Some example values. With zanal_config_mode set to "2" and no override, getMode returns 2 today and still returns 2. With the config set to "7", it returns 7 today and will return 1. With the config unset or set to "abc", the parse throws and both versions return 1. With the config at "1" and setMode(0) called, today's code has no such call. After the change getMode returns 0, and after clearMode it returns 1 again. setMode(3) throws IllegalArgumentException with "Unknown mode 3, expected 0, 1 or 2" and leaves any earlier override in place.

No caller changes. ApiBuilder keeps calling getMode() and gets the same int for every valid config. The only difference for existing setups is an out-of-range numeric config, which now reports live. The task asks for that. Probably a public entry point on ZAnalytics will later forward to setMode, since Singleton is package-private. That wiring is outside this class.

Tests should pin down the precedence and the fallbacks:
- an override beats a valid config value;
- clearMode restores the config value;
- each of 0, 1 and 2 from config passes through unchanged;
- a numeric out-of-range config value and a non-numeric one both give live;
- setMode with a negative value or 3 throws and does not disturb the current mode.

Because Singleton.instance is shared, test support should call clearMode in its teardown, alongside the existing reset of valves and lpThread. Otherwise one test's override could leak into the next.

@@ -21,6 +21,13 @@
     static LPThread lpThread;
 
     /**
+     * The modes the module reports under, sent as "mode" when the device registers.
+     */
+    static final int MODE_DEVELOPMENT = 0;
+    static final int MODE_LIVE = 1;
+    static final int MODE_TESTING = 2;
+
+    /**
      * Analytics on (sessions, screens, background sync); screens and sessions can each be turned
      * off on their own.
      */
@@ -32,16 +39,43 @@
      */
     NetworkStack requestManager = new OkHttp3Stack();
     String networkConfig = "ZAnalytics-Android";
+    /**
+     * A mode set by the app at runtime; -1 while unset, so the config value applies.
+     */
+    private volatile int modeOverride = -1;
 
     /**
-     * 0 development, 1 live, 2 testing: the config value zanal_config_mode, live when unset.
+     * 0 development, 1 live, 2 testing: the mode set through setMode, else the config value
+     * zanal_config_mode. Live when neither is set or the config value is not one of the three.
      */
     int getMode() {
+        int override = modeOverride;
+        if (override != -1) return override;
         try {
-            return Integer.parseInt(Utils.getConfigValue("zanal_config_mode"));
+            int mode = Integer.parseInt(Utils.getConfigValue("zanal_config_mode"));
+            return isValidMode(mode) ? mode : MODE_LIVE;
         } catch (Exception e) {
-            return 1;
+            return MODE_LIVE;
         }
+    }
+
+    /**
+     * Overrides zanal_config_mode for this process, e.g. to report a debug build as development
+     * without a separate resource. Set it before setEnabled, since the worker thread started
+     * there registers the device with the mode it reads.
+     */
+    void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
+        modeOverride = mode;
+    }
+
+    /**
+     * Drops a mode set through setMode, so zanal_config_mode applies again.
+     */
+    void clearMode() {
+        modeOverride = -1;
     }
 
     /**
@@ -87,4 +121,8 @@
     Activity getCurrentActivity() {
         return Utils.getCurrentActivity();
     }
+
+    static boolean isValidMode(int mode) {
+        return mode == MODE_DEVELOPMENT || mode == MODE_LIVE || mode == MODE_TESTING;
+    }
 }
